Several waits in the locate service tests are unbounded, so a regression makes the suite hang instead of fail. The cancel test spins forever if the lookup for the second fix never reaches the fake peer. The first test's check of the lookup path blocks forever if no request was made. And if the cancel test fails while the peer is holding its answers, nothing releases them, so stopping the peer waits on blocked dispatch threads. Each of these cases should end in a clear assertion failure within a few seconds, and the peer should always be released.

Three places in this test class can wait with no limit. In `cancelStopsTheLocateWhileWaitingAndWhileLookingUp`, after setting `holdAnswers` and delivering the Paris fix, the test loops on `peer.server.getRequestCount() < 2` with `Thread.sleep(10)` and no exit. In `locateStoresTheLocatedCity`, the last check calls `peer.server.takeRequest()`, which blocks until a request arrives. And `tearDown` only removes the listener and calls `peer.stop()`. If anything fails between `holdAnswers = true` and `answer.countDown()`, the peer's dispatch threads stay parked in `answer.await()`.

The cause is the same in each case. The test assumes the service behaves, and it has no way out when it does not. When the service is broken, for example if the Paris fix is wrongly treated as near the stored city or the lookup is never sent, the request count stays at 1. The loop then runs until the build is killed, and the run reports no failing assertion at all. That is the worst outcome for a test whose purpose is to catch exactly that regression.

For the loop, I replace the inline spin with a small private helper, `awaitRequests(int count)`. It polls the same way but stops at a deadline of five seconds, taken from `System.nanoTime()`. Past the deadline it calls `fail` with the received and expected counts. With the broken service, the old loop spins forever. The new one fails with "the peer received 1 requests, expected 2". With a working service, the count reaches 2 on the first or second poll, as before. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check holds even if the clock value wraps. A helper rather than an inline deadline keeps the cancel test readable, and other held-answer tests can reuse it later.

For the first test, MockWebServer already has a bounded overload, `takeRequest(long, TimeUnit)`, which returns null on timeout. I take the request with five seconds. I assert it is not null with a message, then check its `encodedPath()` against "/location/point" as before. The path check is kept exactly. The test gains a clear failure in place of a hang. In the normal case the request has already arrived by the time `result()` returns, so the bounded call returns at once.

For the held answers, the fix belongs in `tearDown`, not in a try/finally inside the cancel test. `tearDown` runs after every test however it ends, and the latch and flag are per-instance fields. Before `peer.stop()`, I set `holdAnswers` back to false and count the latch down. The latch has a count of 1, so an extra `countDown` after the test already released it does nothing. A failed cancel test now frees any parked dispatch thread, so `peer.stop()` does not wait on threads that will never finish. The interrupt path in `dispatch` stays as it is.

I considered bounding `answer.await()` inside `dispatch` with a timeout. That would change the meaning of the hold: a slow machine could release the Paris answer before the cancel arrives, making the cancel test pass or fail by timing. Releasing in `tearDown` keeps the hold strict during the test and still guarantees release afterwards.

The change needs two new static imports, `assertNotNull` and `fail`, placed alphabetically with the other JUnit asserts. `RecordedRequest` and `TimeUnit` are already imported. The shared helpers `freshLocationHelper` and `fix`, which another test class uses, are untouched. Their signatures and behaviour stay the same.

What the tests pin down does not change. Every existing assertion stays as it was. The cancel test still requires no result and a null geo key for the Paris entry, and the first test still requires exactly the point lookup path. The only difference is that a broken locate path now fails within about five seconds, with a message naming what was missing.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +101,11 @@
     @After
     public void tearDown() throws Exception {
         UpdateLocateService.removeListener(listener);
+        // A test that fails while answers are held would leave the peer's dispatch threads
+        // waiting on the latch, and stopping the peer would then wait for them: release them
+        // first. Counting down an already released latch does nothing.
+        holdAnswers = false;
+        answer.countDown();
         peer.stop();
     }
 
@@ -140,6 +147,20 @@
         WeatherPeer.idleUntil(() -> !results.isEmpty());
         // Removing the result means a later call waits for a new one.
         return results.remove(0);
+    }
+
+    /**
+     * Waits until the peer has received count requests in all, failing after five seconds
+     * instead of spinning forever when a lookup never reaches it.
+     */
+    private void awaitRequests(int count) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (peer.server.getRequestCount() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("the peer received " + peer.server.getRequestCount() + " requests, expected " + count);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -158,7 +179,10 @@
         assertEquals("Oslo", located.getCityName());
         // The located city is stored first in the list.
         assertEquals(0, located.getCitySequence());
-        assertEquals("/location/point", peer.server.takeRequest().getRequestUrl().encodedPath());
+        // Bounded, so a locate that never made the lookup fails here instead of waiting forever.
+        RecordedRequest lookup = peer.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no lookup reached the peer", lookup);
+        assertEquals("/location/point", lookup.getRequestUrl().encodedPath());
     }
 
     @Test
@@ -208,9 +232,7 @@
         fix(locations, 48.8566, 2.3522);
         // The second request is the lookup for the Paris fix, now held in dispatch, so the cancel
         // below comes while it is in flight.
-        while (peer.server.getRequestCount() < 2) {
-            Thread.sleep(10);
-        }
+        awaitRequests(2);
         handle(UpdateLocateService.newCancelIntent(app));
         answer.countDown();
         WeatherServiceTest.idleFor(500);
